The question-and-answer home screen always opens on the recommend page. The host has no way to open it straight on the news page, and no way to switch pages from code, for example after a notification or a link that points at the latest questions. The user has to tap or swipe over by hand. Callers should be able to ask for a starting page when they create the fragment, and to switch to a page later. The tab styling and the segment-view event must match the page actually shown, and they must not be logged twice. Out-of-range positions should be harmless.

Today initView hard-codes the first page. It calls updateBottom(0) and mobclick(0), and the pager is never told to move, so it stays at its default item 0. newInstance only stores the MainActivity, so nothing a caller passes can change where the screen starts. After creation, the only ways to change page are a tab tap through onClick or a swipe. Code outside the fragment has no entry point at all.

I want two things. The first is a second factory that takes the starting position. The second is a public method that switches page on demand. The existing one-argument newInstance keeps its signature and simply delegates with position 0, so every current caller gets exactly what it gets today. The starting position lives in a plain field next to mainActivity. That matches how this fragment already carries its state, and it leaves the Bundle-arguments question alone.

The ordering in initView is the delicate part. The tab styling and the first segment event are produced by the direct updateBottom and mobclick calls at the top, so those two simply take the stored page instead of 0. The pager itself must also be moved. I call setCurrentItem(initialPage, false) right after setAdapter and before addOnPageChangeListener is attached. Because no listener exists yet, the move fires neither onPageSelected handler, and the styling and event are not repeated. bindListener's styling listener is installed even later. I pass false for smooth scrolling so the screen does not visibly animate from the recommend page on first display.

For the runtime switch I considered calling updateBottom and mobclick directly, as onClick does for the styling. But once the view exists, both page-change listeners already do that work when the item changes. Going through mViewPager.setCurrentItem(position) therefore keeps one path for swipes, taps and programmatic switches. If the requested page is already current, ViewPager does nothing and no event is logged, which is correct. I deliberately do not post the GoTopEvent that onClick sends on a repeated tap. That behaviour belongs to a user re-tapping a tab, not to navigation from code.

Before the view exists, mViewPager is null, so the switch method only records the position in initialPage, and initView later opens on it. This lets the host create the fragment with the plain factory and decide the page afterwards, which fits a lazy fragment whose view may not be built yet.

Positions are validated against BUTTONS.length, the same array that fixes the adapter's count. A small static helper keeps the bound in one place. In the factory, an invalid position falls back to 0, so the fragment always has a sensible start. In the switch method, an invalid position is ignored rather than clamped, because jumping to some other page would surprise the caller more than doing nothing. The comment at the top of initView currently describes tab 0 and segment 0 as fixed, so it needs rewording.

Here are two examples. newInstance(activity, 1) currently does not exist. The only factory shows page 0 styled as selected at 17sp and logs QA_Segment_Viewed with Segment "推荐". With the new lines, the news tab is styled as selected, the event carries "最新" exactly once, and the pager's current item is 1. So the photo and city results in onActivityResult reach AnswersNewsFragment, because they look up the current item. newInstance(activity, 5) falls back to page 0 and behaves exactly like today's factory.

A test should check several things. The two-argument factory with 1 opens on item 1 with the news tab selected and a single segment event. An out-of-range start behaves like 0. Calling the switch method before the view is built changes the page that initView opens on. Calling it afterwards with 1 moves the pager and restyles the tabs through the listeners. Calling it with the current page or with -1 changes nothing and logs nothing.

@@ -57,13 +57,30 @@
     private ViewPager mViewPager;
     MainActivity mainActivity;
     /**
+     * Page shown first when the view is built; 0 is the recommend page, 1 the news page.
+     */
+    private int initialPage = 0;
+    /**
      * Builds the fragment and stores the given activity directly in a field rather than in a
-     * Bundle of arguments.
+     * Bundle of arguments. The recommend page is shown first.
      */
     public static AnswersFragment newInstance(MainActivity mainActivity) {
+        return newInstance(mainActivity, 0);
+    }
+
+    /**
+     * Like newInstance(MainActivity), but opens on the given page. A position outside the tabs
+     * falls back to the recommend page.
+     */
+    public static AnswersFragment newInstance(MainActivity mainActivity, int initialPage) {
         AnswersFragment answersFragment = new AnswersFragment();
         answersFragment.mainActivity = mainActivity;
+        answersFragment.initialPage = isValidPage(initialPage) ? initialPage : 0;
         return answersFragment;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < BUTTONS.length;
     }
 
     @Override
@@ -73,10 +90,10 @@
 
     @Override
     public void initView(View view, LayoutInflater inflater) {
-        // Styles tab 0 as selected, which also makes both tabs clickable, and logs segment 0 as
-        // the first page shown.
-        updateBottom(0);
-        mobclick(0);
+        // Styles the initial tab as selected, which also makes both tabs clickable, and logs that
+        // segment as the first page shown.
+        updateBottom(initialPage);
+        mobclick(initialPage);
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +107,9 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) view.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Moves to the initial page before any page listener is attached, so the tab styling and
+        // segment event above are not repeated for it.
+        mViewPager.setCurrentItem(initialPage, false);
         // This added listener logs the segment on every page change. bindListener installs a
         // second, separate listener for the tab styling, and both receive onPageSelected.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,6 +144,22 @@
             map.put("Segment", "最新");
         }
         XEvent.onEvent(getActivity(), "QA_Segment_Viewed", map);
+    }
+
+    /**
+     * Switches to the given page, 0 for recommend and 1 for news; other positions are ignored.
+     * Before the view exists the page is remembered and shown once the view is built; afterwards
+     * the page listeners restyle the tabs and log the segment.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (null == mViewPager) {
+            initialPage = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
